The feedback screen gives almost no guidance while typing or sending. The counter reads "/ 200", but nothing stops longer text. Clearing the field leaves the old count showing. Pressing submit with too little text does nothing and shows no message. Text made only of spaces is accepted and sent. Nothing prevents a second press while the first request is still under way, so the same feedback can be stored twice.

Wanted:
- The 200-character limit is enforced.
- The counter is always correct, including at zero.
- Short or blank content gets a clear hint.
- Text is sent without spaces at either end.
- Submit cannot be pressed again until a reply arrives.
- After a failure, the user can try again.

Today every edit in either input ends in afterTextChanged. That method copies both inputs into contentText and contactText. It sets the tip to the content length followed by " / 200 ", but only inside a check that the length is greater than zero. The submit branch of onClick calls commitText only when contentText is longer than one character. commitText sends the cached strings as the "content" and "contactWay" form fields. On a "2000" code the screen closes; other replies and failures only show a toast.

Several things are wrong with this from a user's point of view.

First, the 200 is only printed. The content EditText gets no length filter here, so the user can type or paste past it. Pasting 250 characters shows "250 / 200 " and the whole text is still sent. The layout may set a maximum length of its own, but nothing in this class relies on that. The counter wording promises a limit the code does not keep.

Second, the tip is updated only while the content is non-empty. If the user types "a" and then deletes it, the last update was for "a", so the tip keeps showing "1 / 200 " over an empty field.

Third, the guard in onClick gives no feedback. With "a" in the content field, pressing submit does nothing at all, and the user cannot tell whether the press registered. The guard also counts raw characters. Three spaces have a length of 3, so "   " passes and blank feedback reaches the server.

Fourth, nothing marks a request as in flight. The button stays enabled after commitText hands the request to RequestManager, so a double tap builds and sends two identical requests. Both may succeed, and the first success then calls finish while the second is still pending.

These are all parts of one flow: what the content input accepts, what the tip says, and what the submit button does. So I want to rework that flow as a whole, not patch each symptom separately.

For the limit, I give the content EditText an InputFilter.LengthFilter. I take the limit from a constant that the tip also uses, so the printed limit and the enforced one cannot drift apart. LengthFilter counts the same UTF-16 units that String.length counts, so the tip and the filter agree even for characters outside the basic plane.

I also considered truncating or refusing in onClick. That would let the user type text that is then silently cut or rejected, which is worse than stopping the typing at 200.

setFilters replaces any filters the input already has. If the layout sets a maxLength, that filter is probably replaced by one with the same limit. Callers see no difference from this.

For the tip, I move the formatting into one small method that always writes the current length, including zero, in the same "n / 200 " format as before. It is called from afterTextChanged in place of the guarded setText. It is also called once in initView right after lengthTip is found, so the tip shows "0 / 200 " before any typing and does not depend on what the layout puts there. contentText starts as the empty string, so that first call has a value to format.

For validation, the submit branch now trims contentText and compares the result with a second constant set to 2. This keeps the present threshold of "at least two characters", now measured after spaces at both ends are cut. When the check fails, the user gets a toast saying at least two characters are needed, and focus goes back to the content input. When it passes, commitText runs as before.

The form fields now carry the trimmed content and trimmed contact. Checking trimmed text but sending untrimmed text would be inconsistent: " a " would be rejected while " ab " went out with its padding. So I trim the contact too.

The field names "content" and "contactWay" do not change. The URL, headers, method and retry count stay as they are, so nothing the server relies on changes.

For the in-flight state, I add a boolean field plus a helper that sets it, enables or disables commitBtn, and dims the button with setAlpha while a send is pending. commitText switches this state on just before performRequest. All three failure paths switch it off again: a reply other than "2000", a null entity, and onFailure. That way a rejected or failed send leaves the text in place and the button usable, which matches the existing comment about trying again.

On success the state is deliberately left on, because the screen is closing. The submit branch also returns early when the flag is set. A disabled view normally delivers no clicks, so this check is a second line of defence. It matters if the click is triggered another way before the disabled state takes effect.

I use setAlpha rather than a different button label because I do not know the label the layout gives the button, and I do not want to hard-code a replacement for it. The callbacks already show toasts on the activity, so they probably run on the main thread, and touching commitBtn there should be safe.

Some examples of how behaviour changes:

| Input | Before | After |
|---|---|---|
| Content "a" | Press is silently ignored | Press shows the hint toast |
| Content " ab ", contact " 123" | Sends " ab " and " 123" | Sends "ab" and "123" |
| Content "   " | Passes the length check and is sent | Trims to "", so the hint is shown and nothing is sent |
| Type "xy", then delete both | Tip still says "1 / 200 " | Tip says "0 / 200 " |
| 250 pasted characters | Accepted | Cut to 200 by the filter, tip reads "200 / 200 " |

Several comments become false and need updating. The class header has to describe the enforced limit, the trimmed check with its hint, the disabled button, and the re-enabling after a failure. The comment in onClick that says "a" is ignored with no message is replaced. The comment in commitText now says the cached strings are sent trimmed. The afterTextChanged comment now says the tip is written on every edit, including an empty field.

The activity is still started by a plain Intent from ControllerFragment, and the test still opens it from the settings screen, so neither needs to change.

A test for this should check that:
- The tip reads "0 / 200 " after the activity is created, and again after the content is typed and cleared.
- Setting 250 characters leaves 200 in the field.
- Pressing submit with "a" or with three spaces sends no request.
- After a press with valid content, commitBtn is disabled.
- A non-"2000" reply or a failure enables it again and leaves the text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback text and an optional contact detail, and posts them as form fields to the
  * feedback URL. One TextWatcher is registered on both inputs. After every edit it copies both
- * inputs into contentText and contactText and updates the length tip. The submit button sends the
- * form only when the content has at least two characters. A "2000" reply shows a success toast and
- * closes the screen; any other reply shows a failure toast and leaves the input in place.
+ * inputs into contentText and contactText and updates the length tip, which counts against a limit
+ * of 200 characters that the content input enforces. The submit button sends the form only when
+ * the content has at least two characters after spaces at both ends are cut, and otherwise shows a
+ * hint. While a form is on its way the button is disabled. A "2000" reply shows a success toast and
+ * closes the screen; any other reply or a network failure shows a failure toast, enables the button
+ * again and leaves the input in place.
  */
 package com.quavadex.pictureproj.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,21 @@
     private String contentText = "";
     private String contactText = "";
 
+    /**
+     * Content shorter than this, after spaces at both ends are cut, is not sent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
+    /**
+     * The content input accepts no more than this many characters, and the tip counts against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * True from the moment a form is sent until a failed reply or a network failure arrives. While
+     * it is set, further presses of the submit button send nothing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +72,10 @@
         backImg = findViewById(R.id.activity_fankui_left_icon);
         backImg.setOnClickListener(this);
         contentEdit = findViewById(R.id.activity_fankui_edt_1);
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         contentEdit.addTextChangedListener(this);
         lengthTip = findViewById(R.id.activity_fankui_edt1_length);
+        updateLengthTip();
         contactEdit = findViewById(R.id.activity_fankui_edt_2);
         contactEdit.addTextChangedListener(this);
         commitBtn = findViewById(R.id.activity_fankui_commit);
@@ -67,11 +88,21 @@
         if (id == backImg.getId()) {
             finish();
         } else if (id == commitBtn.getId()) {
-            // Content must be longer than one character. For example, "a" is ignored with no
-            // message, while "ab" is sent. The contact detail is not checked.
-            if (contentText != null && contentText.length() > 1) {
-                commitText();
+            // A second press while a form is on its way sends nothing, so the same feedback is not
+            // stored twice.
+            if (submitting) {
+                return;
             }
+            // Content must have at least two characters once spaces at both ends are cut. For
+            // example, "a" and "   " are refused with a hint, while "ab" is sent. The contact
+            // detail is not checked.
+            String content = contentText == null ? "" : contentText.trim();
+            if (content.length() < MIN_CONTENT_LENGTH) {
+                Toast.makeText(this, "请至少输入" + MIN_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                contentEdit.requestFocus();
+                return;
+            }
+            commitText();
         }
     }
 
@@ -83,10 +114,10 @@
             request.addHeader("User-Agent", MyApplication.currentUser.username);
             request.addHeader("Authorization", MyApplication.currentUser.token);
         }
-        // The cached strings are sent, not read again from the inputs. This relies on
+        // The cached strings are sent trimmed, not read again from the inputs. This relies on
         // afterTextChanged having copied them after the last edit.
-        request.formContent.put("content", contentText);
-        request.formContent.put("contactWay", contactText);
+        request.formContent.put("content", contentText.trim());
+        request.formContent.put("contactWay", contactText.trim());
         request.setCallback(new JsonObjectCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -98,18 +129,22 @@
                         FeedbackSuggestionActivity.this.finish();
                     } else {
                         Toast.makeText(FeedbackSuggestionActivity.this, "提交失败" + entity.msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } else {
                     Toast.makeText(FeedbackSuggestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(AppException e) {
                 Toast.makeText(FeedbackSuggestionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
         request.maxRetryCount = 1;
+        setSubmitting(true);
         RequestManager.getInstance().performRequest(request);
     }
 
@@ -131,11 +166,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This method runs for changes in either input, so both inputs are read again each time.
-        // The tip shows the content length against 200; for example, 12 characters show "12 / 200
-        // ".
+        // The tip is written on every edit, also when the content becomes empty.
         contentText = contentEdit.getText().toString();
-        if (contentText != null && contentText.length() > 0)
-            lengthTip.setText(contentText.length() + " / 200 ");
+        updateLengthTip();
         contactText = contactEdit.getText().toString();
     }
+
+    /**
+     * Shows the content length against the limit; for example, 12 characters show "12 / 200 " and
+     * an empty input shows "0 / 200 ".
+     */
+    private void updateLengthTip() {
+        lengthTip.setText(contentText.length() + " / " + MAX_CONTENT_LENGTH + " ");
+    }
+
+    /**
+     * Marks whether a form is on its way. The submit button is disabled and dimmed meanwhile, and
+     * enabled again when a send fails so the user can retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
+        commitBtn.setAlpha(value ? 0.5f : 1f);
+    }
 }
